When a game info lookup goes wrong, the log is of little help. Server refusals and transport errors leave no trace there, a failed send is logged without its cause or game id, and a cached entry that cannot be read is dropped silently. Please make the log tell, per game id, how the cache answered, how each request ended and how long it took, and whether the cache write succeeded. The logging in the unit info conversion must also not fail when a reply has no APK list. What listeners receive must stay as it is.

A lookup can end in many ways, and the present logging covers few of them. A cache hit prints a line, but that line has no game id of its own; it offers only the should load flag and the whole message. The reply handler passes a non-zero result code to the listener and writes nothing. The transport error handler does the same. If the listener is null, both failures disappear completely.

The send failure is the sharpest case. The catch block logs the fixed text protoGetGameInfoError and discards the exception. Just below, the listener is told only when cache is null. So with a stale entry at hand, that one line is the entire evidence of a failed refresh, and it says neither which game nor why.

Reading the cache has the same gap. When parsing throws, the catch block removes both keys and the method goes on to return null. From outside, that looks exactly like a game that was never cached. A stored text that Hex.decodeHex turns into null also looks like that. Three different situations therefore collapse into one silent miss, and a corrupt entry that keeps coming back would never be noticed.

Matching lines to lookups matters because the class is shared. Both the chat notice fragment and the quick entry view obtain it through getInstance, so requests for different games can probably overlap. A line without an id is then ambiguous. I want every line about a request to carry the game id, the elapsed time and whether a cached entry existed, since that last fact decides how a failed send is reported.

I build that common part in one small private helper, requestInfo, rather than repeating the concatenation in four places. The success line, the refusal, the transport error and the send failure then read alike and can be searched together. Writing it out each time would fit the style here too, but the four copies would soon drift apart.

For the elapsed time I take System.nanoTime when the request object is created and divide the difference by 1000000. The cache code uses System.currentTimeMillis, which is right for a time that is stored, but a wall clock can be adjusted while a request is in flight. A duration in a log should not turn negative because of that. The start value and the hadCache flag are final locals, so the anonymous listener can capture them.

Take a cached entry for game 42 saved two hours ago, followed by a send that throws an IOException. Today the log has a cache line with should load:true and then protoGetGameInfoError. With the new lines the cache line says gameId:42 and an age of about 7200000 ms, and the failure line repeats the id, says had cache:true, and gives the exception with its stack trace. The listener still gets only the cached data.

Now take game 42 without a cached entry and a server result code of 5. At present the listener receives a BaseError with 5 and the code is not logged. Afterwards an error line also shows gameId:42, the cost in milliseconds, had cache:false and result code:5. The BaseError is built from the same values as before, and the log call stands ahead of the listener check, so a null listener no longer hides the refusal.

The age has to come from where it is computed. I keep it as ageMillis on CachedGameInfo and use the same value for the comparison with 3600000L, so the logged number and the decision cannot disagree. The comparison stays strictly greater than, so an entry exactly one hour old is still fresh. An entry whose saved time lies in the future gives a negative age, which counts as fresh today as well; now the log at least shows it.

One detail in the parsing code needs care. The existing line that prints cachedData.gameid looks redundant, yet it also dereferences the parsed message inside the try. If parsing ever gave null, that access would lead to the catch block and clear the entry. I therefore keep the access and only enrich the line with the requested id and the byte count.

For the misses I add branches after the null check on data. If str is null there was nothing stored, which is ordinary and goes out at info level. If str exists but could not be decoded, that is an error, and I log its length rather than its content. I leave the undecodable text in place, as now: the task is to make this visible, and removing it would be a change of behaviour.

On the writing side, commit returns a boolean that is currently ignored. I log success with the size and failure as an error. The save runs before the listener is called with the reply, and I do not make a failed write affect the delivery. Such a failure is only a lost cache entry, but without a line about it the repeated requests in a later process would be hard to explain.

The conversion method prints five separate info lines, and one reads unitBaseInfo.downInfo.downUrl without a check. Since downInfo is filled in only when the reply has an APK list, and TUnitBaseInfo probably leaves it null otherwise, that log statement can throw and cost the caller the result. I read the URL through a null check and put the fields on one line, with the number of APK entries, so that a missing list can be told from an empty one. A caller that hit the exception would now get the object back.

I stay with LOG.i and LOG.e taking one string, because those are the forms in use here, and turn exceptions into text with Log.getStackTraceString. That method returns an empty string for an unknown host, which is why I print the exception itself as well. A test should pin down that callbacks keep their order and values for a fresh hit, a stale hit, a refusal and a failed send, and that converting a reply without an APK list returns an object. Checking exact log wording would be brittle and I would not do it.

@@ -124,12 +124,18 @@
             }
             requestShouldBeSent[0] = cache.shouldRefresh;
             LOG.i("load game info from cache:" +
+                            " gameId:" + game_id +
+                            ", age ms:" + cache.ageMillis +
                             ", should load:" + requestShouldBeSent[0] +
                             ", cache data:" + cache.data
             );
         }
 
         if (requestShouldBeSent[0]) {
+            // Kept for the log lines about this request: whether a cached entry was at hand, and
+            // when the request began.
+            final boolean hadCache = cache != null;
+            final long startNanos = System.nanoTime();
             GameInfoRequest request = new GameInfoRequest();
             request.setListener(new OnProtoMessagerListener<GetGameBaseInfoByIdV2Rsp, Long>() {
                 @Override
@@ -138,11 +144,16 @@
                     // delivered. Any other value becomes a BaseError carrying that code.
                     int ret_code = getGameBaseInfoByIdV2Rsp.result.getValue();
                     if (ret_code == 0) {
+                        LOG.i("game info reply ok: " +
+                                requestInfo(game_id, startNanos, hadCache));
                         saveCache(game_id, getGameBaseInfoByIdV2Rsp.gameinfo);
                         if (listener != null) {
                             listener.onResult(getGameBaseInfoByIdV2Rsp.gameinfo);
                         }
                     } else {
+                        LOG.e("game info reply refused: " +
+                                requestInfo(game_id, startNanos, hadCache) +
+                                ", result code:" + ret_code);
                         if (listener != null) {
                             listener.onError(new BaseError(ret_code, "server error", "服务器返回错误"));
                         }
@@ -151,6 +162,11 @@
 
                 @Override
                 public void onError(ProtoError error) {
+                    LOG.e("game info request failed: " +
+                            requestInfo(game_id, startNanos, hadCache) +
+                            ", code:" + error.getCode() +
+                            ", description:" + error.getDescription() +
+                            ", message:" + error.getErrorMsg());
                     if (listener != null) {
                         // Transport errors are passed on even when cached data was already
                         // delivered, so the listener may see onResult followed by onError.
@@ -163,7 +179,11 @@
             try {
                 request.send(game_id);
             } catch (Exception e) {
-                LOG.e("protoGetGameInfoError");
+                // The exception itself is printed too, because getStackTraceString returns an
+                // empty string for an unknown host.
+                LOG.e("protoGetGameInfoError: " +
+                        requestInfo(game_id, startNanos, hadCache) +
+                        ", cause:" + e + "\n" + Log.getStackTraceString(e));
                 // The send-failure error is held back when the listener already got the cached
                 // copy.
                 if (cache == null && listener != null) {
@@ -174,12 +194,24 @@
     }
 
     /**
-     * shouldRefresh is true when the entry is more than an hour old; data is the parsed cached
-     * message.
+     * shouldRefresh is true when the entry is more than an hour old; ageMillis is the age that
+     * decided it, kept for the log; data is the parsed cached message.
      */
     static class CachedGameInfo {
         boolean shouldRefresh;
+        long ageMillis;
         TUniGameBaseInfoV2 data;
+    }
+
+    /**
+     * The part shared by all log lines about the outcome of one server request. startNanos is the
+     * System.nanoTime() value taken when the request was created.
+     */
+    private static String requestInfo(long gameId, long startNanos, boolean hadCache) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "gameId:" + gameId +
+                ", cost ms:" + costMillis +
+                ", had cache:" + hadCache;
     }
 
     /**
@@ -200,7 +232,13 @@
                     "CacheGameDataCacheTime" + gameId,
                     System.currentTimeMillis());
         }
-        editor.commit();
+        // A failed write does not stop the reply from being delivered, so it is reported only here.
+        boolean saved = editor.commit();
+        if (saved) {
+            LOG.i("game info cached: gameId:" + gameId + ", bytes:" + data.length);
+        } else {
+            LOG.e("game info could not be cached: gameId:" + gameId + ", bytes:" + data.length);
+        }
     }
 
     private CachedGameInfo loadCache(long gameId) {
@@ -218,21 +256,33 @@
             try {
                 TUniGameBaseInfoV2 cachedData =
                         WireHolder.getInstance().parseFrom(data, TUniGameBaseInfoV2.class);
-                LOG.i("gameId:" + cachedData.gameid);
+                LOG.i("cached game info parsed: gameId:" + gameId +
+                        ", stored gameId:" + cachedData.gameid +
+                        ", bytes:" + data.length);
                 long cache_time =
                         prefs.getLong("CacheGameDataCacheTime" + gameId, 0);
+                long age_millis = System.currentTimeMillis() - cache_time;
                 boolean game_info_data_refresh = false;
                 // refresh cached data older than one hour
-                if (System.currentTimeMillis() - cache_time > 3600000L) {
+                if (age_millis > 3600000L) {
                     game_info_data_refresh = true;
                 }
                 ret = new CachedGameInfo();
                 ret.shouldRefresh = game_info_data_refresh;
+                ret.ageMillis = age_millis;
                 ret.data = cachedData;
             } catch (Exception e) {
+                LOG.e("cached game info unreadable, removing it: gameId:" + gameId +
+                        ", bytes:" + data.length +
+                        ", cause:" + e + "\n" + Log.getStackTraceString(e));
                 prefs.edit().remove("GameData" + gameId).commit();
                 prefs.edit().remove("CacheGameDataCacheTime" + gameId).commit();
             }
+        } else if (str == null) {
+            LOG.i("no cached game info: gameId:" + gameId);
+        } else {
+            LOG.e("cached game info could not be decoded: gameId:" + gameId +
+                    ", text length:" + str.length());
         }
 
         return ret;
@@ -264,11 +314,17 @@
         unitBaseInfo.iconUrl = toStr(gameInfo.iconurl);
         unitBaseInfo.downNum = toInt(gameInfo.webdownloadcount);
         LOG.v("unitBaseInfo:" + unitBaseInfo);
-        LOG.i("gameId:" + unitBaseInfo.gameId);
-        LOG.i("gameName:" + unitBaseInfo.gameName);
-        LOG.i("downUrl:" + unitBaseInfo.downInfo.downUrl);
-        LOG.i("pkgName:" + unitBaseInfo.runPkgName);
-        LOG.i("iconurl:" + unitBaseInfo.iconUrl);
+        // downInfo is filled in above only when the reply has an APK list, so it is checked before
+        // its URL is read for the log.
+        String downUrl = unitBaseInfo.downInfo != null ? unitBaseInfo.downInfo.downUrl : null;
+        String apkEntries = apkInfoList != null ? String.valueOf(apkInfoList.size()) : "no list";
+        LOG.i("converted game info:" +
+                " gameId:" + unitBaseInfo.gameId +
+                ", gameName:" + unitBaseInfo.gameName +
+                ", apk entries:" + apkEntries +
+                ", downUrl:" + downUrl +
+                ", pkgName:" + unitBaseInfo.runPkgName +
+                ", iconurl:" + unitBaseInfo.iconUrl);
         return unitBaseInfo;
     }
 
